The typing-speed stats can report more commits "today" than the user has ever made in that language. Daily figures are looked up by month and day only, so the entry found may not belong to the current day. When a language's daily commit count is higher than its known total, that daily entry should count as missing. The ad trigger should not act on impossible numbers.

Today collectStats reads a total meta and a daily meta for each language. Only the daily meta being null stops it from being used. If the daily meta exists, its commit and time go straight into the TypingStats as today's figures, even when they contradict the totals read a few lines earlier. The daily lookup passes the zero-based month and the day of month, with no year, as the existing comment says. So whatever the service has stored under that month and day comes back as "today". Nothing in this method checks that it is plausible.

There is one check I can make from numbers this method already holds. Every commit counted on a day should also be part of the language's total, so the total is probably updated whenever a daily count is. A daily commit count above the total is therefore inconsistent. Such an entry is likely stale, perhaps left from the same date in an earlier year, or it is otherwise mismatched. Its time value comes from the same entry, so I distrust it too. I treat the whole daily entry as missing, and both today's commits and today's time stay 0 for that language. The other option is to clamp today's commits to the total. That would still pass a number the data does not support, and it would leave the time paired with it untouched. The caller would see a half-corrected record.

The check only applies when the total meta exists. When it is null the method already uses 0 as the total. Comparing against that 0 would throw away every daily entry of a user whose total has simply not been written yet. That looks like missing data rather than contradicting data, so in that case the daily entry is used as it is today. I put the test in one small private static helper and call it for both languages. That keeps the western and Chinese branches identical and avoids repeating the condition. I also extend the comment above the branches so it no longer claims that only missing daily data leads to zeros.

Two examples show the effect. Take a western total meta with commit 500 and a daily meta with commit 800 and time 3600. Today westernCommitToday becomes 800 and westernTimeToday 3600. With the change both become 0, and westernCommitTotal stays 500. A daily meta with commit 120 against the same total of 500 passes the check, so the result is 120 and its time, the same as now. If the Chinese total meta is null and the daily meta has commit 50, chineseCommitToday stays 50, as before.

A test should cover four cases. A daily commit above a non-null total must give zero commits and zero time for that language only. A daily commit equal to the total must still be used, because the comparison is strictly greater-than. A null total with a non-null daily must still pass through. The other language must be unaffected when only one is inconsistent.

@@ -74,12 +74,14 @@
         int commitChineseToday = 0;
         int timeChineseToday = 0;
         
-        // Without daily data, today's commits and time stay 0 for that language.
-        if (westernTypingDataToday != null){
+        // Without daily data, today's commits and time stay 0 for that language. A daily entry
+        // that claims more commits than the language's known total cannot belong to the current
+        // day (the lookup carries no year) and is treated as missing as well.
+        if (isUsableDailyMeta(westernTypingDataToday, westernTypingData)){
             commitWesternToday = westernTypingDataToday.commit;
             timeWesternToday = westernTypingDataToday.time;
         }
-        if (chineseTypingDataToday != null){
+        if (isUsableDailyMeta(chineseTypingDataToday, chineseTypingData)){
             commitChineseToday = chineseTypingDataToday.commit;
             timeChineseToday = chineseTypingDataToday.time;
         }
@@ -93,4 +95,20 @@
         stats.chineseCommitToday=commitChineseToday;
         return stats;
     }
+    
+    /**
+     * Tells whether a daily entry can be taken as today's figures. A missing entry cannot. When
+     * the total for the same language is known, a daily commit count above it is inconsistent,
+     * because every commit counted today is also part of the total. A missing total does not
+     * reject the daily entry.
+     */
+    private static boolean isUsableDailyMeta(TypingSpeedData.Meta daily, TypingSpeedData.Meta total) {
+        if (daily == null) {
+            return false;
+        }
+        if (total != null && daily.commit > total.commit) {
+            return false;
+        }
+        return true;
+    }
 }
